In the watch history, a video watched right to its end is labelled "0%", while one stopped just short of the end is labelled "100%". Finished videos therefore look untouched. Rows that are partly watched show only the time left, so nobody can tell how far into a title they are.

A finished entry should read 100%. A partly watched one should show the percentage watched as well as the time left, and must never claim 100%. An entry with no recorded length should read 0%. Rows must keep updating through the existing duration field.

The label is worked out at the end of the constructor from a single number, the duration minus the content position. If that is 100 or less the row gets a percentage, and within that branch a remainder of exactly 0 gives "0% " while everything else gives "100% ". Above 100, the row gets str_leave followed by the generated time.

The cause of the wrong label is that a remainder of 0 stands for two opposite situations. An entry with duration 0 and position 0 has nothing recorded, and "0% " is a fair answer. An entry with duration 5000 and position 5000 has been watched to the end, and it gets the same "0% ". Meanwhile 5000 with position 4950 leaves 50 and reads "100% ", so watching the last stretch makes the row look worse. The subtraction discards the one fact that separates the cases, which is whether there is a length at all.

So I want to test the duration by itself first. If it is zero or negative there is no total to measure against, and the row reads "0% ". After that check, any remainder up to the limit, including 0 and including a position past the end, means finished and reads "100% ". Simply swapping the text for a remainder of 0 would be a smaller change, but it would turn the empty entry into a finished one and only move the mistake elsewhere.

For the rows in between, the percentage goes in front of the time left, using the str_look_time wording that the other two labels already carry. I considered a separate observable for the percentage, but the row binding reads the duration field today, and a new field would show nothing until the layout was changed too. Putting both facts in the same string gets them on screen with the binding as it is. The text does become longer, so the row layout still has to be checked for truncation on narrow screens.

Taking duration 5000 and position 1000, the present lines give str_leave plus the generated time for 4000. The new lines give "20% " with str_look_time, a separator, and then that same str_leave and time. For 5000 and 5000 the label moves from "0% " to "100% ". For 5000 and 4950 it stays "100% ", and for 0 and 0 it stays "0% ".

Rounding matters here. I round down, because a row with time left must not claim to be complete. With duration 100000 and position 99800, 200 is left, which is above the limit, and the true figure is 99.8; rounding to nearest would print 100% beside a remaining time. Rounding down gives 99. A negative position is treated as 0 so the percentage cannot drop below zero. The multiplication by 100 is done on a long, since positions are probably milliseconds and a long film could otherwise overflow an int.

One odd combination changes besides the finished one: no duration but a position above 0. Duration 0 with position 50 leaves minus 50 and reads "100% " at present; it will read "0% ", because nothing supports a claim of completion. A very short entry, say duration 80 and position 0, still counts as finished as it does now. I leave that alone, since the limit of 100 is an existing tolerance and I have no grounds to choose another. It does deserve a name, as it now decides what finished means.

The logic belongs in a private static method that takes the entry and returns the text, with the percentage in a small one beside it. Three outcomes with early returns read more easily than nested branches in a constructor that also sets up two commands. The constructor signature and the public field stay as they are, so the history view model can go on creating rows from itself and an entry. The class comment says the label comes from the time left, which will no longer be the whole story, so it has to be reworded.

A test should pin down the boundaries through the duration field: an empty entry, a position equal to the duration, a remainder of exactly 100 and one of 101, and a position past the end. It should also cover 1000 of 5000 for the 20% figure and 99800 of 100000 for rounding down. The strings come from the application context, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Represents one watch-history row with two tap commands. itemClick acts only in the parent's
  * select mode: it toggles isChecked, adds or removes this item in the parent's selectList, and
  * updates the parent's buttonSelect label. itemPlayClick acts only outside select mode and asks
- * the parent to play the entry's id. The constructor derives the duration label from the time left
- * to watch.
+ * the parent to play the entry's id. The constructor derives the duration label from the entry's
+ * length and position: the percentage watched and, while the entry is unfinished, the time left.
  */
 package com.obtaro.newcine.model;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -19,6 +21,14 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class ITEMHISTORYVIEWMODEL extends ItemViewModel<HISTORYVIEWMODEL> {
+    /**
+     * Largest remaining time, in the entry's own units, at which an entry counts as finished.
+     */
+    private static final int FINISHED_REMAINDER = 100;
+
+    /**
+     * Progress label of the row; see buildDurationLabel for its forms.
+     */
     public ObservableField<String> duration = new ObservableField<>("");
     /**
      * Mirrors whether this item is in viewModel.selectList; itemClick changes both together so
@@ -60,18 +70,34 @@
         });
         this.historyViewModel = viewModel;
         this.entry = item;
-        // Remaining time is duration minus contentPosition, in the entry's own units. A remaining
-        // time of 0 gives "0% ". A remaining time of 1 to 100 (for example 5000 - 4950 = 50) gives
-        // "100% ". Anything larger, such as 4000, gives str_leave followed by
-        // TimeUtil.generateTime(4000).
-        if (item.getDuration() - item.getContentPosition() <= 100) {
-            if (item.getDuration() - item.getContentPosition() == 0) {
-                duration.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-            } else {
-                duration.set("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));//100%观看完成
-            }
-        } else {
-            duration.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + TimeUtil.generateTime(item.getDuration() - item.getContentPosition()));///剩余39分钟
+        duration.set(buildDurationLabel(item));
+    }
+
+    /**
+     * Without a recorded duration the label is "0% ". With FINISHED_REMAINDER or less left to
+     * watch it is "100% ". Otherwise it holds the percentage and the time left: position 1000 of
+     * 5000 gives "20% ", then str_leave followed by TimeUtil.generateTime(4000).
+     */
+    private static String buildDurationLabel(VideoLookHistoryEntry item) {
+        Resources resources = VCUtils.getAPPContext().getResources();
+        String lookTime = resources.getString(R.string.str_look_time);
+        if (item.getDuration() <= 0) {
+            return "0% " + lookTime;
         }
+        if (item.getDuration() - item.getContentPosition() <= FINISHED_REMAINDER) {
+            return "100% " + lookTime;//100%观看完成
+        }
+        return watchedPercent(item) + "% " + lookTime + " · "
+                + resources.getString(R.string.str_leave)
+                + TimeUtil.generateTime(item.getDuration() - item.getContentPosition());///剩余39分钟
+    }
+
+    /**
+     * Rounds down, so an unfinished entry never reaches 100. Needs a duration above 0.
+     */
+    private static long watchedPercent(VideoLookHistoryEntry item) {
+        // Held as a long so that multiplying a large position by 100 does not overflow.
+        long position = Math.max(0, item.getContentPosition());
+        return position * 100 / item.getDuration();
     }
 }
